User checks and preferred-role lookup are written as roundabout branching: conditions are tested only to return true or false, and sizes are compared with zero. The same rules should read as direct conditions, so they are easier to follow and less error-prone to change later.

In checkUser, the branch for the fixed pair initial/initial loads all users into a local list. It then returns true if the list size is 0 and false otherwise. The ordinary path reads the user by id and returns false if the record is null. It returns false again if the password differs from tUser.getPassword(), and only then returns true. Each of these is a boolean expression spread over several if/return lines. getPreferredRole does the same kind of thing: it tests roles.size() == 0 to decide whether to return null. None of this is wrong, but it is hard to see at a glance what checkUser accepts.

I want each rule to collapse into the boolean it really is. The initial branch becomes a single return of whether new DAOCcumUser().queryAll() is empty. The ordinary path becomes a return of tUser != null && password.equals(tUser.getPassword()). getPreferredRole becomes a conditional expression using isEmpty. I could also flip the outer null guard into an early return and un-nest the whole method. I leave it as it is, because re-indenting the body adds churn without making any rule clearer. The comments about the initial pair and about an unknown id or a wrong password still describe the behaviour, so I keep them next to the new lines.

The short-circuit in the && matters. When read returns null, the password comparison must not run, and the && order guarantees that, just as the separate null check did before. I keep the null test on roles in getPreferredRole, because the method can be overridden. A test should pin down four cases. Initial/initial with an empty user table gives true. The same pair with one stored user gives false. An unknown id gives false without an exception. A known id with the wrong password gives false.

Take initial/initial while no user is stored. Today the list size is 0, so the method returns true. After the change, isEmpty() is true, so it returns true. Take alice with stored password secret and input wrong. Today the inequality triggers return false. After the change, equals yields false, so the result is still false. Take bob, who does not exist. read gives null, and tUser != null is false both before and after.

@@ -38,19 +38,11 @@
             if (userId.equals("initial") && password.equals("initial"))
             {
                 // check whether there is any user in the system
-                List<TCcumUser> tCcumUsers = new DAOCcumUser().queryAll();
-                if (tCcumUsers.size() == 0)
-                    return true;
-                else
-                    return false;
+                return new DAOCcumUser().queryAll().isEmpty();
             }
             TCcumUser tUser = new DAOCcumUser().read(userId);
-            if (tUser == null)
-                return false;
             // An unknown id and a password differing from the stored value both yield false.
-            if (!password.equals(tUser.getPassword()))
-                return false;
-            return true;
+            return tUser != null && password.equals(tUser.getPassword());
         }
         return false;
     }
@@ -88,9 +80,7 @@
     public String getPreferredRole(String userId)
     {
         List<String> roles = getRoles(userId);
-        if (roles == null || roles.size() == 0)
-            return null;
-        return roles.get(0);
+        return roles == null || roles.isEmpty() ? null : roles.get(0);
     }
 
 }
